Picking a town in the QuanQu drop-down only renames the tab. The listings underneath keep showing "大足区" as their area, so the choice has no visible effect on the list. Show the chosen town in the listings, and keep it when the tab is clicked again.

Today the QuanQu popup's row click copies the chosen town into mQuanQu_txt and dismisses the popup, and nothing else happens. showQuanQuList always builds its 20 sample models with setQuyu("大足区"). It runs again on every QuanQu tab click, so the list never reflects a selection. The feature is small: the area in each row should follow the town the user picked.

I can store the choice in a field, or I can read it back from the tab label. The label already holds the picked town, and nothing else writes a town name into it. So showQuanQuList can compare mQuanQu_txt's text against the chengzhen array and use it as the area only on an exact match. Any other label text falls back to "大足区", so the list looks exactly as it does today until a town is chosen. This keeps the selection in one place instead of two that could drift apart. Rebuilding from the tab label also means the filter survives later tab clicks, because the label keeps the town.

After setText, the row click calls showQuanQuList so the visible list updates at once, and the popup is dismissed as before. showQuanQuList also replaces the shared adapter and list_model and resets the row click listener on mQuanQu_list. That already happens on every tab click, so nothing new breaks. The comment on the popup row click currently says only the label changes, and it needs to say the list is rebuilt. The comment on showQuanQuList should mention where the area comes from. The text check only runs on a click, after initView has assigned mQuanQu_txt.

Example: the user opens the QuanQu popup and picks "龙水镇". Today the label becomes 龙水镇, but all 20 rows still show 大足区, and the next tab click rebuilds them with 大足区 again. With the new lines, all 20 rows show 龙水镇, and a later tab click keeps 龙水镇. If the label does not match any chengzhen entry, the rows show 大足区 as now. A test should pick a popup row and check the area of the first and last rows, then click the tab again and check that the area stays.

@@ -444,13 +444,23 @@
 	 * 区县data
 	 */
 	private void showQuanQuList() {
-		// Same 20-item sample build; the day suffix runs from 1 to 20.
+		// Same 20-item sample build; the day suffix runs from 1 to 20. Once a town has been
+		// chosen in the QuanQu popup, the tab label holds its name and every row carries that
+		// town; any other label text keeps 大足区.
+		String quyu = "大足区";
+		String label = mQuanQu_txt.getText().toString();
+		for (int j = 0; j < chengzhen.length; j++) {
+			if (chengzhen[j].equals(label)) {
+				quyu = label;
+				break;
+			}
+		}
 		list_model = new ArrayList<ZhaoGongXinXi_Model>();
 		for (int i = 0; i < 20; i++) {
 			ZhaoGongXinXi_Model model = new ZhaoGongXinXi_Model();
 			model.setFenlei("大足区——技术/制造");
 			model.setZhiye("Android程序猿");
-			model.setQuyu("大足区");
+			model.setQuyu(quyu);
 			model.setGongsi("大足区手机软件开发公司");
 			model.setYuexin("2000-3000元/月");
 			model.setShijian("2015-01-"+(1+i));
@@ -506,9 +516,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Copies the chosen town name into the tab label; the dismiss then runs the
-				// listener below.
+				// Copies the chosen town name into the tab label and rebuilds the QuanQu list so
+				// its rows carry that town; the dismiss then runs the listener below.
 				mQuanQu_txt.setText(model_list_quanqupop.get(position).getChengzhen());
+				showQuanQuList();
 				popupWindow_quanqu.dismiss();
 			}
 		});
